The media session created for hardware buttons and transport controls is never released. Once the player is gone, the session stays registered with the system and keeps its button receiver. The owning service needs a way to shut it down cleanly when it stops.

Today init builds a MediaSessionCompat and sets its flags. setPlayer wraps that session in a fresh MediaSessionConnector and sets the session active, but only below API 26. setToken passes the session token to the notification manager. Nothing ever calls release on the session. The connector built in setPlayer is also a local variable, so nothing can reach it afterwards. The service creating this provider can bind a player and call setPlayer(null, null), but it has no way to end the session. A stopped service therefore leaves a live session behind, and on older versions that session can still be active.

I want a release method owned by this class, because the class is the only thing holding the session. To let release also detach the player, setPlayer keeps a reference to the connector it builds in a field. The obvious alternative is to reuse one connector across setPlayer calls. That changes how setPlayer behaves for existing callers, and it is not needed just to tear things down. I keep setPlayer's behaviour as it is and only remember the most recent connector.

release first sets the remembered connector's player to null, so the connector stops listening to the player, and clears the field. It then calls setActive(false) and release on the session and nulls the field. Both steps check for null, so calling release before init or calling it twice does nothing. Only the most recent connector is detached. If a caller calls setPlayer(null, null) before release, the connector that held the real player is probably still attached to it, and that is worth checking in the service. After release, setToken or setPlayer would hit a null session until init runs again, which matches the rule already stated for init.

Example: a service calls init, then setPlayer(mediaPlayer, provider), then stops. Today the session is still registered and, below API 26, still active. With release called on stop, the connector's player becomes null and the session is made inactive and released. A test should check that release is safe when called twice and when init never ran.

@@ -26,6 +26,7 @@
 public class MediaButtonProvider {
 
     private MediaSessionCompat mMediaSessionCompat;
+    private MediaSessionConnector mMediaSessionConnector;
     @Inject
     Context appContext;
 
@@ -58,9 +59,23 @@
         mMediaSessionCompat.setActive(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
 
         mediaSessionConnector.setMediaMetadataProvider(mediaMetadataProvider);
+        mMediaSessionConnector = mediaSessionConnector;
     }
 
     void setToken(PlayerNotificationManager playerNotificationManager) {
         playerNotificationManager.setMediaSessionToken(mMediaSessionCompat.getSessionToken());
     }
+
+    void release() {
+        // Detaches the player from the most recent connector, then ends the session; init must run again before reuse.
+        if (mMediaSessionConnector != null) {
+            mMediaSessionConnector.setPlayer(null);
+            mMediaSessionConnector = null;
+        }
+        if (mMediaSessionCompat != null) {
+            mMediaSessionCompat.setActive(false);
+            mMediaSessionCompat.release();
+            mMediaSessionCompat = null;
+        }
+    }
 }
